Filling a freshly allocated array element by element is written out twice in the data-statement code: once for the parameters of a param data statement, once for tuple constants. I want one shared way to emit such arrays, so both stay in step and the generated bytecode stays exactly the same.

Two places build an array by hand: `emitParamData` and the Tuple branch of `emitConstant`. Each pushes the size with `visitLdcInsn`, allocates the array with `ANEWARRAY`, then for each index does `DUP`, pushes the index, emits the element and stores it with `AASTORE`. Only two things differ: the array's element type (`sampl/lang/Parameter` or `java/lang/Object`) and how one element is pushed. The parameter case fetches the entity by name and casts it. The tuple case recurses into `emitConstant`. With the pattern copied, a fix to one loop, such as how the index is pushed, can easily miss the other.

I'll write a small private static helper that takes the MethodVisitor, the internal element type, the size and an `IntConsumer` that pushes the element at an index. It is a static helper and not a method on the `MethodEmitter` because `emitConstant` is static and only has the raw MethodVisitor. The index-based callback fits both callers: `names.get(i)` in one, `t.get(i)` in the other. A `BiConsumer` over a List would not fit, because a Tuple is read through `size()` and `get(i)`, not as a list. `IntConsumer` is a new import next to the existing `BiConsumer` one.

The lambdas capture `mv`, `names` and `t`, which are all effectively final already, so nothing else needs to change. The parameter lambda still calls `getBlockMethodEmitter()`, which at that point returns the block emitter that `emitDataSetter` already created. The emitted instruction sequence must be exactly what it is today. For a statement naming parameters a and b it stays ldc 2, anewarray Parameter, then dup, ldc 0, get entity a, checkcast, aastore, and the same for index 1. A tuple (1.0, "x") gives new Tuple, dup, ldc 2, anewarray Object, then for each element dup, index, the constant and aastore, and then the constructor call. An empty tuple or name list gives ldc 0 and anewarray with no loop body, as before.

A test should compile a param data statement with several names and a set data statement with nested tuples, and check that the values arrive in the entities as they do now.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import org.objectweb.asm.MethodVisitor;
 
@@ -150,15 +151,10 @@
     MethodVisitor mv = emitDataSetter();
     mv.visitInsn(DUP);
     List<String> names = stmt.getNames();
-    mv.visitLdcInsn(names.size());
-    mv.visitTypeInsn(ANEWARRAY, "sampl/lang/Parameter");
-    for (int i = 0; i < names.size(); ++i) {
-      mv.visitInsn(DUP);
-      mv.visitLdcInsn(i);
+    emitArray(mv, "sampl/lang/Parameter", names.size(), i -> {
       getBlockMethodEmitter().emitGetEntity(names.get(i));
       mv.visitTypeInsn(CHECKCAST, "sampl/lang/Parameter");
-      mv.visitInsn(AASTORE);
-    }
+    });
     emitSetterCall(mv, "enterData", "([Lsampl/lang/Parameter;)V");
     if (stmt.getDefault() != null) {
       mv.visitInsn(DUP);
@@ -205,14 +201,7 @@
       Tuple t = (Tuple) value;
       mv.visitTypeInsn(NEW, "sampl/Tuple");
       mv.visitInsn(DUP);
-      mv.visitLdcInsn(t.size());
-      mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
-      for (int i = 0; i < t.size(); ++i) {
-        mv.visitInsn(DUP);
-        mv.visitLdcInsn(i);
-        emitConstant(mv, t.get(i));
-        mv.visitInsn(AASTORE);
-      }
+      emitArray(mv, "java/lang/Object", t.size(), i -> emitConstant(mv, t.get(i)));
       mv.visitMethodInsn(INVOKESPECIAL, "sampl/Tuple", "<init>", "([Ljava/lang/Object;)V", false);
     } else {
       mv.visitLdcInsn(value);
@@ -221,4 +210,17 @@
             false);
     }
   }
+
+  /** Pushes a new array of the given type, each element pushed by emitElement given its index. */
+  private static void emitArray(MethodVisitor mv, String type, int size,
+      IntConsumer emitElement) {
+    mv.visitLdcInsn(size);
+    mv.visitTypeInsn(ANEWARRAY, type);
+    for (int i = 0; i < size; ++i) {
+      mv.visitInsn(DUP);
+      mv.visitLdcInsn(i);
+      emitElement.accept(i);
+      mv.visitInsn(AASTORE);
+    }
+  }
 }
